Horizontal swipes on the plan list are measured but nothing happens afterwards, so swiping does not change tabs. A swipe should move to the neighbouring plan tab and show its plans, with the tab bar following. Swiping past the first or last tab should do nothing.

The list's touch listener records the x position on press and on release and computes trigger as release minus press. When the drag is wider than 150 pixels, it calls planNavigationBar.getCurrentSelectedPosition() and throws the result away. The gesture is detected and then dropped. The listener returns false so the list keeps scrolling and handling clicks. That part is fine and stays as it is.

I want a swipe to select the adjacent tab through the bar itself, using selectTab. selectTab fires the existing tab listener, so showPlans runs the same way as for a tap. That keeps selectedPlanType, the cache-or-fetch choice and the highlighted tab in step. Calling showPlans directly would update the list while the bar still highlighted the old tab. Following the usual paging feel, a leftward drag (negative trigger) moves one position to the right and a rightward drag moves one to the left. I also turn the 150-pixel magic number into a named constant so the threshold is defined in one place.

The upper bound needs care. When the intent sets DATA_OPTION_ONLY, the bar holds only the Data tab, so the tab count is 1 rather than PlanType.values().length. I repeat the same intent check that initViews and onStart use. This matters because the tab listener maps a position straight to PlanType.values()[position]. Selecting position 1 in data-only mode would make the listener show special plans, so any swipe there must be ignored. Targets below 0 or at or beyond the tab count are dropped, so swiping left on Roaming or right on Talk does nothing.

Some examples with all five tabs. On Special (position 1), a drag from x=400 to x=200 gives trigger -200. Today nothing happens; with the change the bar selects position 2 and showPlans(DATA) runs. A 100-pixel drag stays under the threshold and is ignored in both cases. On Roaming (position 4), a leftward drag targets 5 and is ignored. A test should cover both directions, both ends, the threshold boundary, and the single-tab data-only mode.

@@ -49,6 +49,8 @@
 public class BrowsePlansFragment extends Fragment {
 
     private static final String TAG = BrowsePlansFragment.class.getSimpleName();
+    /** Minimum horizontal drag, in pixels, on the list that counts as a swipe to the next tab. */
+    private static final int SWIPE_THRESHOLD_PX = 150;
     private ListView planList;
     protected LinearLayout footerLayout;
     /**
@@ -234,11 +236,11 @@
                     case MotionEvent.ACTION_UP: {
                         touchUpX = event.getX();
 
-                        // Positive when the finger moved right; only drags wider than 150 pixels
-                        // pass the check below.
+                        // Positive when the finger moved right; only drags wider than
+                        // SWIPE_THRESHOLD_PX pixels switch to the neighbouring tab.
                         float trigger = touchUpX - touchDownX;
-                        if (Math.abs(trigger) > 150) {
-                            planNavigationBar.getCurrentSelectedPosition();
+                        if (Math.abs(trigger) > SWIPE_THRESHOLD_PX) {
+                            selectAdjacentTab(trigger);
                         }
                     }
                     break;
@@ -248,6 +250,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the bottom bar one tab to the right for a leftward swipe and one to the left for a
+     * rightward swipe; selectTab fires the tab listener, which shows that tab's plans. Swipes past
+     * the first or last tab are ignored.
+     */
+    private void selectAdjacentTab(float trigger) {
+        boolean dataOnly = getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("DATA_OPTION_ONLY", false);
+        int tabCount = dataOnly ? 1 : PlanType.values().length;
+        int target = planNavigationBar.getCurrentSelectedPosition() + (trigger < 0 ? 1 : -1);
+        if (target >= 0 && target < tabCount) {
+            planNavigationBar.selectTab(target);
+        }
     }
 
     /**
